The only way to pick a member on this screen is to open the right crowd and tap the row. Someone who knows a name but not the crowd has to open groups one after another and read through them, which gets slow with many or large crowds.

Let the user look a member up by name across all crowds, starting from the screen title, which should show that it can be tapped. Part of a name is enough, ignoring case. Someone in several crowds appears once, and an unsuccessful search says so. Picking a result must count exactly like tapping that member in the list.

The crowd list gives one path to a member. In onChildClick the code takes a group position and a child position, reads the Member from PickGroups, and hands its user id to onListItemSelected with style 2. Both positions come from a row that has to be on screen, so the user must already know, or guess, which crowd holds the person. Nothing here goes from a name to a member. The child handler even reads node.getName() into a local and never uses it.

So the need is a second way in that starts from the name. All the data for it is already at hand: PickGroups holds every group, each group has its members, and each Member answers getName() and getUserId(). A search can walk those in memory when the user asks for it, with no request to a server and no new data to keep in step.

The obvious alternative is a filter box above the list that narrows the groups while typing. I decide against it. CrowdAdpter takes a whole list of EMGroup, so a filtered view would mean building reduced EMGroup objects, or teaching the adapter to filter, and that reaches into classes this screen only consumes. It would also make the positions in onChildClick refer to a different list from the one displayed, unless both were swapped together. The expand and collapse listeners also recompute the list height, and a filter would have to join in that too.

A dialog avoids all of this. The user types part of a name, confirms, and gets a short list of matches to choose from. The crowd list, its adapter and its open groups are not touched by a search. The cost is one extra step compared with live filtering, which I accept for a change that stays inside this activity.

For the entry point I use the title. It is a TextView that initView already looks up, so no layout work is needed, and the activity is already a View.OnClickListener, so the title can go through the same onClick as the back image. A title does not look tappable by itself, so I put the platform's search icon at its right side; the text stays 选择我的分类. How that icon sits in the title bar depends on the layout and still has to be checked on a device. A subclass that overrides onClick without calling super would probably not get the search, though nothing it has now would break.

Matching is a case-insensitive contains on the name. I lower both sides with Locale.ROOT so the outcome does not depend on the phone's language. The typed text is trimmed first, and if nothing remains the dialog just closes, because an empty keyword is contained in every name and would list everybody. A member whose name is null cannot match and is passed over, so one incomplete record does not stop the search for the rest.

Crowds can overlap, so the same person may turn up several times. I keep the user ids already found and add a member only the first time its id appears, which leaves the results in crowd order. Different people can share a name, so each result is labelled with the name followed by the id in brackets. Without the id, two equal names would be impossible to tell apart in the list.

Take a first crowd with RedFox (101) and BlueJay (102), and a second with Firefox (103) and RedFox (101) again. Today, reaching Firefox means opening the second crowd and tapping its first row: group position 1, child position 0, and onListItemSelected receives 103 and 2. With the search, typing FOX gives the keyword fox, which matches RedFox, Firefox and RedFox; the repeat is dropped, and the choices read "RedFox (101)" and "Firefox (103)". Choosing the second one delivers 103 and 2, the same pair. Typing owl matches nobody and shows a short message, 没有找到该成员, instead of an empty dialog.

That equality is the part I most want to hold, so both paths go through one small private method that takes a Member and calls onListItemSelected with its id and style 2. Two separate calls with a literal style could drift apart later. The hook keeps its signature, so a subclass that overrides it gets search picks without doing anything. The handler for the results indexes into the list of found members it was given, not into PickGroups, so a change to the crowds while the dialog is open cannot make it pick a different person.

One limit remains: the dialogs are plain AlertDialogs tied to this activity, so if the activity is recreated while one is open, for example by a rotation, the dialog and the typed text are gone and the user taps the title again. For a quick lookup that seems tolerable. Two comments also need care: the class description should mention the search, and the remark in onClick that the back image is the only view routed there stops being true.

A test should pin down the matching first: upper and lower case, a fragment from the middle of a name, a null name between valid ones, a person in two crowds appearing once, and two people with equal names both appearing. Then, with a subclass that records onListItemSelected, it should check that a row tap and a search pick of the same member record the same id and style. Last, a blank keyword and a search without matches must both leave the hook uncalled.

@@ -1,17 +1,22 @@
 /*
  * Shows the crowds as an expandable list of members, followed by the recent contacts. A tapped
- * member's user id goes to onListItemSelected with style 2. onCreate sets the layout and wires the
+ * member's user id goes to onListItemSelected with style 2. Tapping the title looks members up by
+ * name across all crowds, and a member picked there goes the same way. onCreate sets the layout and wires the
  * back image, then builds the crowd list before the recent list. onListItemSelected and
  * onListItemClick are empty here.
  */
 package com.valvira.pubqq.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.panqq.common.BaseActivity;
 import com.valvira.panqq.common.GloableParams;
@@ -23,7 +28,9 @@
 import com.valvira.pubqq.main.adpter.RecentAdpter;
 import com.valvira.pubqq.main.adpter.CrowdAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择我的分类，并显示最近联系人
 public class PickGroupsActivity extends BaseActivity implements View.OnClickListener {
@@ -45,7 +52,11 @@
 		ListUtil.setListViewHeightToFitChildren(listView);
 	}
 	protected void initView() {
-		((TextView) findViewById(R.id.txt_title)).setText("选择我的分类"); 
+		TextView title = (TextView) findViewById(R.id.txt_title);
+		title.setText("选择我的分类");
+		// The icon marks the title as the way into the member search.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title.setOnClickListener(this);
 		exlistView = (ExpandableListView) findViewById(R.id.exlist);
 		CrowdAdpter mAdapter = new CrowdAdpter(this, PickGroups);
 		exlistView.setAdapter(mAdapter);
@@ -58,11 +69,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
 				// The member is looked up by group position and then child position in the same
 				// PickGroups list CrowdAdpter was built from.
-				Member node = PickGroups.get(groupPosition).members.get(childPosition);
-				int UserId = node.getUserId();
-				String name = node.getName();
-				int style = 2;
-				onListItemSelected(UserId,style);
+				pickMember(PickGroups.get(groupPosition).members.get(childPosition));
 				return true;
 			}
 		});
@@ -83,9 +90,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.img_back){
-			// The back image is the only view routed here; it closes the screen through
-			// BaseActivity's finish overload.
+			// The back image closes the screen through BaseActivity's finish overload.
 			finish(PickGroupsActivity.this);
+		}else if(id == R.id.txt_title){
+			showFindMemberDialog();
 		}
 	}
 	@Override
@@ -98,6 +106,68 @@
 		initRecent();
 	}
 	
+	// Row taps and search results both end here, so they report a member identically.
+	private void pickMember(Member node) {
+		onListItemSelected(node.getUserId(), 2);
+	}
+	// 按名称查找成员
+	private void showFindMemberDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("查找成员")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						if (keyword.length() > 0) {
+							showFoundMembers(findMembers(keyword));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Members whose name contains the keyword, ignoring case, in crowd order. Someone who is in
+	 * several crowds is returned once.
+	 */
+	private List<Member> findMembers(String keyword) {
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<Member> found = new ArrayList<Member>();
+		List<Integer> foundIds = new ArrayList<Integer>();
+		for (EMGroup group : PickGroups) {
+			for (Member node : group.members) {
+				String name = node.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)
+						&& !foundIds.contains(node.getUserId())) {
+					foundIds.add(node.getUserId());
+					found.add(node);
+				}
+			}
+		}
+		return found;
+	}
+	private void showFoundMembers(final List<Member> found) {
+		if (found.isEmpty()) {
+			Toast.makeText(this, "没有找到该成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The id tells members with the same name apart.
+		String[] labels = new String[found.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = found.get(i).getName() + " (" + found.get(i).getUserId() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("查找成员")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pickMember(found.get(which));
+					}
+				})
+				.show();
+	}
+
 	// 供子类重写的列表项事件
 	protected void onListItemClick(int position) {}
 	/**
